Calling `addEventWithReminder` twice for the same reminder adds the same event to the user's calendar twice. This can happen when the Flutter side retries after a timeout or the user taps twice. Each call creates its own event and reminder, and nothing ever cleans them up.

Callers need a way to ask for the event to be added only if it is not already there. A matching event already in the chosen calendar should be reused. It should get the reminder only if it lacks one with the same lead time. Existing calls must keep today's behaviour.

Today `addEventWithReminder` always inserts. It resolves a calendar through `getOrCreateCalendarId` and builds `eventValues` from the title, description, start time and fixed ten-minute end. It then calls `cr.insert` on the events URI and takes the new ID with `ContentUris.parseId`. Finally it inserts a reminder row of `minutes * 24 * 60` minutes with method 1. Nothing in that path asks the provider whether an equal event already exists.

So repeating a call produces a second event and a second reminder. Take the test's arguments as an example: begintime 1_000_000L and minutes 2. They give dtstart 1000000, dtend 1600000 and a reminder of 2880 minutes. Run that twice and the calendar holds two identical events, each with a 2880-minute alarm. The user then gets two notifications two days early.

The Flutter bridge is the likeliest source of such repeats. A channel call that times out on the Dart side can be reissued even though the native insert already succeeded.

I don't want to change what current callers get. The Kotlin channel manager and the unit test both call the six-argument form. The test may well count inserts or check the exact rows. Silently deduplicating for them would change results nobody asked to change.

So the duplicate check becomes an opt-in flag on a second `addEventWithReminder` taking `boolean skipDuplicates` before the result. The existing signature delegates to it with `false`. That keeps every current call on the exact old path: the lookup is skipped, the event is inserted, and the reminder is inserted.

What counts as "the same event"? I match on `calendar_id`, `title` and `dtstart`, and require `deleted = 0`. The calendar ID is the one `getOrCreateCalendarId` just returned. That is the calendar the new event would land in, so comparing inside it is the natural scope. Title plus exact start time is what a caller repeating the same request reproduces exactly.

The description stays out of the match. The end time does too, because it is always start plus ten minutes in this method and adds nothing.

The `deleted = 0` condition matters because the provider keeps deleted rows flagged until a sync adapter purges them. Without it, an event the user deleted would be "reused" and the new request would effectively vanish.

The lookup lives in a new `findEventId`. It is modelled on `queryCalendarId`: it returns -1 when the cursor is null or empty, and closes the cursor in a finally. It asks only for `_id` and uses bound selection arguments rather than splicing the title into SQL, since titles come straight from the app.

A null title needs care. Binding a null argument would throw, so `findEventId` returns -1 for it. A titleless request therefore simply inserts as it does today.

The reminder half needs the same treatment. A previous attempt might have inserted the event and then failed on the reminder; that path reports false today. A retry with the flag set should then repair that event rather than stop early or create a second one.

So the event ID becomes a variable that is either the found ID or, when none is found (or the flag is off), the parsed ID of a fresh insert. The reminder lead time is computed once into `reminderMinutes`. When the flag is set, a new `hasReminder` checks the reminders URI for a row with that `event_id`, the same `minutes` and method 1. If one exists, the method reports `true` and returns without inserting.

Otherwise the reminder insert runs unchanged, using the same `reminderMinutes` value, and its null check still reports `false`. The method keeps reporting to `result` exactly once on every path, so the existing comment stays true.

Rerun the example with the flag set. The first call finds no event with title "Call mum" and dtstart 1000000, so it inserts both rows and reports true. The second call finds that event's ID, sees a 2880-minute method-1 reminder on it, and reports true with no inserts.

Now call again with minutes 3 and the flag set. The event is reused, no 4320-minute reminder exists, and one is added. The event then carries both alarms, which is what asking for an extra lead time should mean. With the flag off, every one of these calls inserts a new event as now.

A few edges remain. `getOrCreateCalendarId` returns the first listed calendar, not necessarily the app's own. Deduplication is scoped to whatever calendar that is, which is consistent with where the event would be written anyway. An event the user created by hand with the identical title and start time would also be treated as ours and given the reminder. For a reminder helper that seems acceptable, and only opted-in callers are affected.

I also considered matching by a marker in the description, or by the account name and type constants. Either would narrow the match to our own rows. But this class writes no such marker, and the events table exposes the account only through the calendar, so the calendar ID already covers that.

The top-of-file comment describes the flow step by step, so it gains a sentence about the optional lookup and reuse. The new overload's Javadoc documents the flag.

Surfacing the flag to Dart means passing an argument in the Kotlin channel manager. That is a separate change; the present call there keeps compiling and keeps its behaviour.

For tests, I would pin four cases. Two identical flagged calls should leave exactly one event and one reminder and report true both times. A flagged call after an event whose reminder insert failed should add only the reminder. A flagged call with a different lead time should add a second reminder to the same event. The unflagged form, used exactly as the existing test does, should still insert a new event on every call.

@@ -4,8 +4,10 @@
  * method queries for an existing calendar and, if none exists, inserts a local one with
  * createLocalCalendar and queries again. It then inserts the event, takes the new event's ID from
  * the returned URI and inserts a reminder row for it, reporting true or false on the Flutter
- * MethodChannel result. The provider calls need the calendar permissions that
- * hasCalendarPermission checks.
+ * MethodChannel result. When asked to skip duplicates, it first looks in that calendar for an
+ * event with the same title and start time and reuses it, inserting the reminder only when that
+ * event has no reminder with the same lead time. The provider calls need the calendar permissions
+ * that hasCalendarPermission checks.
  */
 package app.device;
 
@@ -82,6 +84,21 @@
      */
     public static void addEventWithReminder(Context context, String title, String cont,
                                             long begintime, int minutes, MethodChannel.Result result) {
+        addEventWithReminder(context, title, cont, begintime, minutes, false, result);
+    }
+
+    /**
+     * add calendar event and reminder, optionally reusing a matching event
+     *
+     * @param begintime      事件开始时间
+     * @param minutes        提前多少天提醒
+     * @param skipDuplicates when true, an event in the same calendar with the same title and
+     *                       dtstart is reused instead of inserting a second one, and its reminder
+     *                       is only added if it has none with the same lead time
+     */
+    public static void addEventWithReminder(Context context, String title, String cont,
+                                            long begintime, int minutes, boolean skipDuplicates,
+                                            MethodChannel.Result result) {
         // Each failure check reports false on result and returns, so every return path reports to
         // result exactly once.
         if (context == null) {
@@ -117,22 +134,30 @@
         eventValues.put("eventTimezone", "Asia/Shanghai");
 
         ContentResolver cr = context.getContentResolver();
-        Uri eventUri = cr.insert(Uri.parse(eventsUri), eventValues);
-        if (eventUri == null) {
-            result.success(false);
-            return;
-        }
-
-        // event ID is last element of the Uri
-        long eventID = ContentUris.parseId(eventUri);
+        long eventID = skipDuplicates ? findEventId(context, calendarId, title, startTime) : -1;
+        if (eventID < 0) {
+            Uri eventUri = cr.insert(Uri.parse(eventsUri), eventValues);
+            if (eventUri == null) {
+                result.success(false);
+                return;
+            }
+
+            // event ID is last element of the Uri
+            eventID = ContentUris.parseId(eventUri);
+        }
 
         //添加闹钟提醒
+        int reminderMinutes = minutes * 24 * 60;
+        if (skipDuplicates && hasReminder(context, eventID, reminderMinutes)) {
+            result.success(true);
+            return;
+        }
         ContentValues values = new ContentValues();
         // The minutes argument is scaled as days below, so a value of 2 becomes 2*24*60 = 2880
         // minutes before dtstart.
         values.put("event_id", eventID);
         // 天数换算成分钟
-        values.put("minutes", minutes * 24 * 60);
+        values.put("minutes", reminderMinutes);
         // 提醒方式
         values.put("method", 1);
         Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
@@ -191,4 +216,50 @@
         long newId = createLocalCalendar(context);
         return newId < 0 ? -1 : queryCalendarId(context);
     }
+
+    /**
+     * Returns the _id of a non-deleted event in the given calendar whose title and dtstart match,
+     * or -1 when there is none or the title is null; the cursor is closed on every path.
+     */
+    public static long findEventId(Context context, int calendarId, String title, long startTime) {
+        if (title == null) {
+            return -1;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = "calendar_id = ? AND title = ? AND dtstart = ? AND deleted = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title,
+                String.valueOf(startTime)};
+        Cursor cursor = contentResolver.query(Uri.parse(eventsUri), new String[]{"_id"},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex("_id"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when the event already has a reminder row with the given lead time in minutes
+     * and the method that addEventWithReminder uses; the cursor is closed on every path.
+     */
+    public static boolean hasReminder(Context context, long eventId, int reminderMinutes) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(Uri.parse(remindersUri), new String[]{"_id"},
+                "event_id = ? AND minutes = ? AND method = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(reminderMinutes), "1"}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
